Card rows whose layout has the upper-left, upper-right or lower-right text always keep those views as they are, even when a card has nothing to put there, so a blank slot still takes up room. Let a screen choose how these empty texts are treated: collapsed, invisible or shown. It should be able to change that choice later. Screens that choose nothing must look as they do today.

Binding a row sets the lower-left text unconditionally, then sets each of the other three when its view exists in the layout. That null check answers whether the layout has the slot, not whether this particular card has anything to say in it. An item whose getLowerRight gives an empty string gets an empty view, and unless the layout itself hides that view, it goes on claiming its line height and margins. Nothing in the binding code touches visibility, so a screen has no way to ask for anything else through the adapter.

I want this to be an option, because hiding views for everyone could shift rows on screens that rely on the blank space for alignment. A plain boolean falls short in two ways. It forces a choice between GONE and INVISIBLE, and both are reasonable depending on whether neighbours should move up. Switching it off also leaves open what happens to views that are already hidden. So setEmptyTextVisibility takes one of the ordinary View visibility constants, and the field behind it is an Integer that stays null until someone calls it. While it is null, the adapter leaves visibility alone, which matters if some row layout declares one of these views as hidden from the start.

Rows are recycled, so hiding alone is not enough: a view hidden for one card has to come back when the same holder is bound to a card with text. Once the option is set, every bind therefore assigns visibility both ways. Passing View.VISIBLE later also brings back slots that were hidden earlier. The setter calls notifyDataSetChanged so the choice takes effect on rows already on screen.

I check emptiness on the view after setText, through getText, and not on the item's value. That way I need not assume what type the getters return, and a null text counts as empty too, since TextView turns it into an empty string. Text made only of spaces still counts as content. The lower-left text stays outside the option because binding treats it as the one slot every row has. The helper takes a TextView; the holder's fields are probably exactly that, judging by their names and the setText calls, but the declared type should be checked.

Take a card with upper-right "12 500" and lower-right "". Today both views are filled and keep whatever visibility they had, so the second is a blank strip. With View.GONE chosen, the first is VISIBLE and the second is GONE. If that holder is then bound to a card with lower-right "HUF", the view becomes VISIBLE again. A test should pin down that reuse case, the switch back to View.VISIBLE, a layout missing one of the optional views, and above all that without any call a view's visibility is the same before and after binding.

@@ -7,7 +7,9 @@
 package hu.galneto.otpdirekt.functions.creditcards;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import hu.galneto.otpdirekt.framework.customGUI.components.SBTextSize;
 import hu.galneto.otpdirekt.framework.customGUI.listUI.GenericListAdapter;
@@ -26,6 +28,8 @@
 
     private List<CreditcardListItem> creditcardListItems;
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    // Null until setEmptyTextVisibility is called; the views' visibility is left alone until then.
+    private Integer emptyTextVisibility;
 
 
     /**
@@ -59,11 +63,34 @@
         holder.lowerleftTextView.setText(aux);
         // The other three views may be missing from the row layout, so each is filled only when it
         // exists.
-        if(holder.upperleftTextView!=null)
+        if(holder.upperleftTextView!=null) {
             holder.upperleftTextView.setText(itemImpl.getUpperLeft());
-        if(holder.upperrightTextView!=null)
+            applyEmptyTextVisibility(holder.upperleftTextView);
+        }
+        if(holder.upperrightTextView!=null) {
             holder.upperrightTextView.setText(itemImpl.getUpperRight());
-        if(holder.lowerrightTextView!=null)
+            applyEmptyTextVisibility(holder.upperrightTextView);
+        }
+        if(holder.lowerrightTextView!=null) {
             holder.lowerrightTextView.setText(itemImpl.getLowerRight());
+            applyEmptyTextVisibility(holder.lowerrightTextView);
+        }
+    }
+
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) that the upper-left,
+     * upper-right and lower-right texts get when they are empty. The lower-left text is not affected.
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        this.emptyTextVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    private void applyEmptyTextVisibility(TextView textView) {
+        if(emptyTextVisibility==null)
+            return;
+        // Rows are reused, so a view hidden for an earlier item has to be shown again.
+        boolean empty = textView.getText().length()==0;
+        textView.setVisibility(empty ? emptyTextVisibility : View.VISIBLE);
     }
 }
